When one player's ready flag changes, the season list can only show it by binding that player's row again in full, which also loads the avatar again. Let a caller refresh just the ready marker of a single player, found by player id, after it has updated that player's item. The avatar should be left alone. Full binds must keep showing the same avatar and marker as today.

At present convert hands every row to bindItem, and bindItem always does two things: it calls loadAvatar on the CommonHeaderView, then it sets the visibility of game_host_read_iv from item.isReady. The two steps cannot be run separately. The ready flag is likely to change while players wait, whereas item.adv rarely does, so a change in the flag alone costs an avatar load that brings nothing new. Depending on how loadAvatar handles a repeated address, the avatar may also flicker.

RecyclerView already has a mechanism for this, namely a change notification with a payload, and BaseQuickAdapter passes such payloads to a three-argument convert. I override that method and let it set only the marker when PAYLOAD_READY is among the payloads. The marker code moves out of bindItem into bindReadyState, so the full bind and the partial bind share one rule for visibility. The alternative is to fetch the ImageView with getViewByPosition and set it directly, but that only reaches a row that currently has a view. A notification leaves the timing to RecyclerView, and a row that is bound later reads the current isReady through bindItem anyway.

The new entry point is refreshReadyState, which takes a player id, because SeasonGameActivity already addresses rows by id when it calls updateMicViews. It does not take the new flag as a parameter. The caller updates the item first, and the adapter then shows what the item says, so there is no second source for the state. The index found in data is a data index, so I add headerLayoutCount before notifying; otherwise a list with a header would refresh the wrong row.

Take three items with ids "a", "b" and "c" and no header, where "b" has just become ready. Today, notifying position 1 without a payload runs bindItem, which calls loadAvatar and then setVisible(true). With the new method, refreshReadyState("b") finds index 1 and notifies it with PAYLOAD_READY, and only setVisible(true) runs. For an id such as "z" that matches no item, indexOfFirst gives -1 and nothing is notified. A null or empty id returns before the search, so it cannot match an item that has no id.

Payloads other than PAYLOAD_READY still change nothing in the row, which is probably what the inherited method does with them today. If a full notification and a ready notification for the same row arrive together, RecyclerView performs a full bind, and that covers the marker too. The comment in bindItem says that it runs on every bind, which stops being true, so it has to say full bind. A test should pin down that a ready refresh changes the marker in both directions without calling loadAvatar, that an unknown or empty id notifies nothing, and that a full bind still sets both views.

@@ -30,6 +30,27 @@
 
     override fun convert(helper: BaseViewHolder, item: SeasonPlayBean) {
         bindItem(helper, item)
+    }
+
+    /**
+     * Partial bind: a ready refresh touches only the ready marker and leaves the avatar as it is.
+     */
+    override fun convert(helper: BaseViewHolder, item: SeasonPlayBean, payloads: List<Any>) {
+        if (PAYLOAD_READY in payloads) {
+            bindReadyState(helper, item)
+        }
+    }
+
+    /**
+     * Shows the current ready state of the player with this id without loading the avatar again.
+     * Update the item's ready flag before calling; an empty or unknown id does nothing.
+     */
+    fun refreshReadyState(id: String?) {
+        if (TextUtils.isEmpty(id)) return
+        val index = data.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_READY)
+        }
     }
 
     /**
@@ -73,11 +94,20 @@
 
     protected fun bindItem(helper: BaseViewHolder, item: SeasonPlayBean) {
 
-        // Runs on every bind, so recycled rows always get this item's avatar and ready state.
+        // Runs on every full bind, so recycled rows always get this item's avatar and ready state.
         val chvAvatar = helper.getView(R.id.chv_broadcaster_avatar) as CommonHeaderView
         chvAvatar.loadAvatar(item.adv, "")
+        bindReadyState(helper, item)
+    }
+
+    private fun bindReadyState(helper: BaseViewHolder, item: SeasonPlayBean) {
         val gameHostReadIv: ImageView = helper.getView(R.id.game_host_read_iv) as ImageView
         gameHostReadIv.setVisible(item.isReady)
     }
 
+    companion object {
+        // Change payload that asks for the ready marker only
+        private const val PAYLOAD_READY = "payload_ready"
+    }
+
 }
